The order confirmation page for a coupon always buys exactly one coupon. It has a count view, but nothing can change it. The total simply repeats the unit price, and the order request is always sent with a quantity of "1". Users who want several coupons have to repeat the whole purchase for each one. The page should let the user choose how many coupons to buy within a sensible range. The total should follow that choice and the order should be created for it. The choice should also survive the page being recreated, for example on rotation.

Right now the page binds a view named mEtCouponCount, but nothing ever writes to it or listens to it. The submit handler calls couponCreateOrder with the cached selling price and unit, the coupon id, and a hard-coded "1". The comment above it says so plainly: "a fixed "1"". In showCouponSubmitOrderData the RMB branch builds one string and puts it into both mTvPrice and mTvTotalPrice. The POINT branch does the same with the truncated integer. So the "total" is by construction the price of a single coupon. The page looks like it was laid out for a quantity, with an "et_" count view and separate unit and total fields, but the logic never got there.

The need is a quantity the user can change. It should be shown in the count view, reflected in the total, and sent as the fourth argument of couponCreateOrder in place of "1". The presenter contract already takes that argument as a string, so it is probably the quantity. Passing String.valueOf of the chosen count keeps the call shape the same. When the count is one, the request is byte for byte what it is today.

How does the user change the count? The layout is fixed to what initLayoutView binds, and there are no plus or minus buttons among those views. I do not want this change to depend on layout resources I am not touching. The count view itself is the natural target. Tapping it opens a small platform AlertDialog holding a NumberPicker, with the stock android.R.string.ok and cancel labels, so no new string resources are needed. Confirming applies the value and cancelling leaves the previous count alone.

The tap is wired through RxUtils.clicks with a 1000 ms window, the same way the back button is wired. The tap only does something once mCouponCenterDetailViewData is set. Before the details arrive there is no price to total, and submit also does nothing in that state, so the two controls behave the same way.

The range needs bounds. The lower bound is clearly one. For the upper bound I pick ten per order as a page-level cap and keep it in a constant next to the minimum, so it is easy to adjust. The server very likely enforces its own rules, and this cap only keeps the picker reasonable. The picker gets setWrapSelectorWheel(false) so it does not jump from ten back to one. It also gets FOCUS_BLOCK_DESCENDANTS so the keyboard does not pop up over the wheel. The one setter that changes the count clamps to the same bounds, and so does restoring it, so the value can never leave the range.

The price text needs one helper shared by the unit price and the total, so the two cannot drift apart. The helper takes the unit, the raw price string and a BigDecimal quantity. It returns null for units other than RMB and POINT. That keeps today's rule that any other unit leaves the price views unchanged, because the caller only sets text when the result is not null.

For RMB I am careful about the quantity-one case. Today the raw string from the server is appended as is after the currency prefix. If I always ran it through new BigDecimal(...).multiply(...).toPlainString(), a string like "1e2" would change its look. A non-numeric RMB price would also start throwing where it is shown verbatim today. So when the quantity compares equal to BigDecimal.ONE, the helper appends the raw string exactly as the present code does. Only for larger counts does it multiply. BigDecimal multiplication keeps the scale of the price, so "12.5" times 3 gives "37.5" and "12.50" times 2 gives "25.00". The digits stay in the style the server used.

For POINT the present code shows new BigDecimal(price).intValue() for both fields. For the unit price the helper is called with BigDecimal.ONE, which gives exactly that. For the total I multiply first and truncate second, so the total reflects the real product rather than the sum of already-truncated parts. Take "99.9" points and two coupons. Today the total shows 99, the same as the unit. With the new lines the unit still shows 99 and the total shows 199, the integer part of 199.8. Summing truncated units would give 198, which understates what the order costs. Truncation here stays a display rule, as the existing comment describes it.

A second example is RMB with "12.5" and a count of three. Under the present lines both fields show the prefix followed by "12.5", and the request carries "1". Under the new lines the unit price still shows the prefix and "12.5", the total shows the prefix and "37.5", and the request carries "3". With the count left at one, every field and the request are identical to today.

A separate method refreshes the total from mCouponCenterDetailViewData and mCouponCount. It returns early while the details are missing. It is called at the end of the price section in showCouponSubmitOrderData, where the cached data has just been set at the top of that method, and again from the count setter after the picker is confirmed. showCouponSubmitOrderData also writes the current count into the count view. If the details load after a restored count, the view and the total agree.

Recreation is the remaining gap. Today a rotation re-runs initData, which asks the presenter for the details again, and the page comes back showing one coupon, which is correct today. With a user-chosen count, losing it silently would be a bug. So the count is written in onSaveInstanceState under a private key. In onCreate it is read back, clamped, before super.onCreate. The base class probably runs initBeforeViewCreated and initData from inside its own onCreate. Reading the bundle first means initLayoutView already writes the restored value into the count view, and the reloaded details then total it correctly. The override calls super first, so whatever the base activity saves is kept.

Payment needs no change. startSelectPayWay formats dataBean.getOrderPrice() for RMB, which comes from the server's created order. Assuming the quantity argument is honoured, it already covers the whole count. POINT still sends "0.00". Comments must stay true. The file header says submit sends "the cached price", so it now mentions the chosen count. The javadoc on mCouponCenterDetailViewData notes that the count cannot be changed before the details arrive. The initLayoutView comment says only the title is set there, so it now includes the count. The submit comment no longer speaks of a fixed "1". The price comment in showCouponSubmitOrderData now explains unit versus total.

Callers are unaffected. CouponCenterDetailActivity still starts the page with a bundle holding "coupon_id", and nothing new is read from the intent. The injected presenter field keeps its name and type, so the members injector still compiles. The new imports are AlertDialog and NumberPicker from the platform, and BigDecimal is already imported.

A test should pin down several behaviours. With a count of one, the unit price, total and request match today's output for both RMB and POINT. An RMB price of "12.5" at a count of three totals "37.5" and sends "3". A POINT price of "99.9" at a count of two shows 99 and 199. An unknown unit leaves both price views untouched at any count. The count view does not respond before the details load. Cancelling the picker keeps the old count. A saved count survives recreation, and an out-of-range saved value is clamped into one to ten.

@@ -2,19 +2,22 @@
  * Shows an order confirmation page for a coupon and hands the created order to a payment module.
  * The presenter is injected and the coupon id is read from the launching intent before views
  * exist. initData then binds the views, subscribes the presenter and requests the coupon's
- * details, which come back through showCouponSubmitOrderData and are cached. Submit sends the
- * cached price to the presenter, whose submitOrderResult callback opens payment selection with a
+ * details, which come back through showCouponSubmitOrderData and are cached. The user may pick how
+ * many coupons to buy, and the total follows that count. Submit sends the cached price and the
+ * chosen count to the presenter, whose submitOrderResult callback opens payment selection with a
  * Bundle built from the order. Payment callbacks then close this page, or close it and open the
  * order list.
  */
 package com.welreria.coupon.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,10 +93,28 @@
     private String mCouponId;
 
     /**
-     * Set only by showCouponSubmitOrderData. Until the details arrive, submit taps do nothing, and
-     * startSelectPayWay reads its price unit from here.
+     * Set only by showCouponSubmitOrderData. Until the details arrive, submit taps do nothing, the
+     * count cannot be changed, and startSelectPayWay reads its price unit from here.
      */
     private CouponCenterDetailViewData mCouponCenterDetailViewData;
+
+    /**
+     * Smallest and largest number of coupons one order may hold; the count picker and every
+     * restored or applied count are kept within these bounds.
+     */
+    private static final int MIN_COUPON_COUNT = 1;
+    private static final int MAX_COUPON_COUNT = 10;
+
+    /**
+     * Key under which the chosen count is kept when the page is recreated.
+     */
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    /**
+     * Number of coupons to buy. Starts at one, changes only through the count picker or a restored
+     * state, and is sent with the order request.
+     */
+    private int mCouponCount = MIN_COUPON_COUNT;
 
     @Override
     protected int setLayoutResourceID() {
@@ -124,9 +145,10 @@
         mIvProductImg = findViewById(R.id.iv_product_img);
         mBtnSubmitOrder = findViewById(R.id.btn_submit_order);
 
-        // Only the title is set here; the other views are filled later by
+        // Only the title and the current count are set here; the other views are filled later by
         // showCouponSubmitOrderData.
         mTvTitle.setText(StringUtils.getString(R.string.coupon_affirm_order_text));
+        mEtCouponCount.setText(String.valueOf(mCouponCount));
     }
 
     @Override
@@ -144,17 +166,31 @@
 
     private void initListener() {
         RxUtils.clicks(mFlBack, 1000, o -> finish());
-        // Submit passes the cached selling price and unit, the coupon id and a fixed "1"; no
+        // Tapping the count opens the picker, but only once the details are loaded, because the
+        // total needs the cached price.
+        RxUtils.clicks(mEtCouponCount, 1000, o -> {
+            if (mCouponCenterDetailViewData != null) {
+                showCouponCountPicker();
+            }
+        });
+        // Submit passes the cached selling price and unit, the coupon id and the chosen count; no
         // request is made while the presenter or the loaded details are missing.
         RxUtils.clicks(mBtnSubmitOrder, 2000, o -> {
             if (mCouponSubmitOrderPresenter != null) {
                 if (mCouponCenterDetailViewData != null) {
                     String sellingPrice = mCouponCenterDetailViewData.getSellingPrice();
                     String sellingPriceUnit = mCouponCenterDetailViewData.getSellingPriceUnit();
-                    mCouponSubmitOrderPresenter.couponCreateOrder(sellingPrice, sellingPriceUnit, mCouponId, "1");
+                    mCouponSubmitOrderPresenter.couponCreateOrder(sellingPrice, sellingPriceUnit, mCouponId, String.valueOf(mCouponCount));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are requested again after recreation, but the chosen count would be lost.
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
     }
 
     @Override
@@ -189,19 +225,14 @@
         }
 
         // Only the units RMB and POINT set the price views; any other unit leaves both unchanged.
-        // For RMB, the raw price string follows the currency prefix, and the unit price and the
-        // total show the same text.
-        if ("RMB".equals(couponSubmitOrderDataBean.getSellingPriceUnit())) {
-            StringBuilder sb = new StringBuilder().append(getString(R.string.coupon_rmb_text));
-            sb.append(couponSubmitOrderDataBean.getSellingPrice());
-            mTvPrice.setText(sb.toString());
-            mTvTotalPrice.setText(sb.toString());
-        } else if ("POINT".equals(couponSubmitOrderDataBean.getSellingPriceUnit())) {
-            // Points show as whole numbers: intValue drops the fraction, so "100.00" shows 100 and
-            // "99.9" shows 99, followed by coupon_point_text.
-            mTvPrice.setText(new BigDecimal(couponSubmitOrderDataBean.getSellingPrice()).intValue() + getString(R.string.coupon_point_text));
-            mTvTotalPrice.setText(new BigDecimal(couponSubmitOrderDataBean.getSellingPrice()).intValue() + getString(R.string.coupon_point_text));
-        }
+        // The unit price shows one coupon, and the total shows the price of the chosen count.
+        String unitPriceText = formatPriceText(couponSubmitOrderDataBean.getSellingPriceUnit(),
+                couponSubmitOrderDataBean.getSellingPrice(), BigDecimal.ONE);
+        if (unitPriceText != null) {
+            mTvPrice.setText(unitPriceText);
+        }
+        mEtCouponCount.setText(String.valueOf(mCouponCount));
+        updateTotalPrice();
 
         // The same placeholder image is used while loading and on error, and it is cropped to fill
         // the view.
@@ -211,6 +242,76 @@
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .load(couponSubmitOrderDataBean.getCouponPhoto())
                 .into(mIvProductImg);
+    }
+
+    /**
+     * Builds the price text for a unit and a quantity, or returns null for units other than RMB
+     * and POINT. For RMB a single coupon keeps the raw price string after the currency prefix, as
+     * sent by the server; larger quantities multiply it, so "12.5" for three coupons becomes
+     * "37.5". For POINT the fraction of the product is dropped, so "99.9" shows 99 for one coupon
+     * and 199 for two, followed by coupon_point_text.
+     */
+    private String formatPriceText(String sellingPriceUnit, String sellingPrice, BigDecimal quantity) {
+        if ("RMB".equals(sellingPriceUnit)) {
+            StringBuilder sb = new StringBuilder().append(getString(R.string.coupon_rmb_text));
+            if (BigDecimal.ONE.compareTo(quantity) == 0) {
+                sb.append(sellingPrice);
+            } else {
+                sb.append(new BigDecimal(sellingPrice).multiply(quantity).toPlainString());
+            }
+            return sb.toString();
+        } else if ("POINT".equals(sellingPriceUnit)) {
+            return new BigDecimal(sellingPrice).multiply(quantity).intValue() + getString(R.string.coupon_point_text);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the total for the chosen count. Does nothing before the details arrive, and leaves the
+     * total unchanged for units other than RMB and POINT, like the unit price.
+     */
+    private void updateTotalPrice() {
+        if (mCouponCenterDetailViewData == null) {
+            return;
+        }
+        String totalPriceText = formatPriceText(mCouponCenterDetailViewData.getSellingPriceUnit(),
+                mCouponCenterDetailViewData.getSellingPrice(), BigDecimal.valueOf(mCouponCount));
+        if (totalPriceText != null) {
+            mTvTotalPrice.setText(totalPriceText);
+        }
+    }
+
+    /**
+     * Lets the user pick how many coupons to buy, between MIN_COUPON_COUNT and MAX_COUPON_COUNT.
+     * The choice only applies when confirmed; cancelling keeps the previous count.
+     */
+    private void showCouponCountPicker() {
+        NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(MIN_COUPON_COUNT);
+        numberPicker.setMaxValue(MAX_COUPON_COUNT);
+        numberPicker.setValue(mCouponCount);
+        numberPicker.setWrapSelectorWheel(false);
+        // The wheel is used by scrolling only, so no keyboard opens over the dialog.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setCouponCount(numberPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a new count within the allowed bounds and refreshes the count view and the total.
+     */
+    private void setCouponCount(int count) {
+        mCouponCount = clampCouponCount(count);
+        mEtCouponCount.setText(String.valueOf(mCouponCount));
+        updateTotalPrice();
+    }
+
+    private static int clampCouponCount(int count) {
+        return Math.max(MIN_COUPON_COUNT, Math.min(MAX_COUPON_COUNT, count));
     }
 
     @Override
@@ -350,6 +451,11 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved count is read before super.onCreate, where the base class sets up the views
+        // that show it.
+        if (bundle != null) {
+            mCouponCount = clampCouponCount(bundle.getInt(STATE_COUPON_COUNT, MIN_COUPON_COUNT));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
